The "Select Color" dialog on the Mulk and Muzamil reading screens always opens with the first colour checked, whatever the reader picked last time. Someone who chose the third colour sees the first one marked when they reopen the dialog, which looks as if the choice did not stick. The dialog should pre-check the colour last picked through it. A screen that already knows its stored colour should be able to say which one to start from. Existing callers must keep working unchanged, and the Yaseen drawer button must behave as it does today.

For type 0 and type 1, `onClick` builds an `AlertDialog` with `setSingleChoiceItems(colorNames, 0, listener)`. The second argument is the checked position, and it is the literal 0 in both branches. The comments even say so: one says the list has "the first item checked", and the other says position 0 is pre-checked "whatever colour is currently in use". Nothing in the class knows which colour the reader chose. The choice goes straight into `SurahOptionClickListener` or `ReciterChoiceListener`, and this class never sees it.

The listener object itself lasts as long as the button it is attached to. The Mulk activity passes `NavColorClickListener(this, 0)` to `textOptionsLayout.setOnClickListener`, and the Muzamil one passes `NavColorClickListener(this, 1)` to `colorLayout`. So one instance serves every click for the life of the screen. That makes it a natural place to hold "the colour picked last" without touching the activities or the two choice listeners.

My plan has four parts. First, a mutable `checkedColor` field in the class. Second, a small wrapper around the screen's choice listener that records the picked index and then delegates, unchanged. Third, a helper that turns the stored value into a safe checked position. Fourth, a three-argument constructor that lets a screen seed the starting colour. The existing two-argument constructor delegates with 0, so every current caller gets exactly what it gets today on the first open.

I could instead ask the activities for their current colour. That would need a member on `ReadMulkActivity` and `ReadMuzamilActivity` that I would have to assume exists, and it would tie this listener to their internals more tightly than the casts already do. Changing `SurahOptionClickListener` or `ReciterChoiceListener` to report back is also out of scope here. Wrapping keeps the change inside this class. The wrapped listener still receives the same dialog and the same `which`, in the same callback, so whatever it does now (probably apply the colour and dismiss the dialog) is untouched.

The wrapper is an anonymous `DialogInterface.OnClickListener`. It needs an import of `android.content.DialogInterface`. Both choice listeners are already passed where `setSingleChoiceItems` expects that interface, so handing them to a method that takes one compiles without casts. The wrapper updates `checkedColor` before calling `delegate.onClick`. If the delegate dismisses the dialog or throws, the pick has still been recorded, which matches what the reader saw selected.

Bounds matter in two places. The wrapper only records `which` when it lies in `0 <= which < AppData.COLOR_NAMES.length`. A single-choice list should only ever report an item index, but the check is cheap and keeps garbage out of the field. The helper `checkedItem()` also clamps on read. A negative value, or one at or past the length of `COLOR_NAMES`, falls back to 0. This covers a seed passed through the new constructor that is out of range, for example a stored colour index from a longer table. Falling back to 0 keeps today's behaviour rather than checking nothing, which `-1` would do.

Here are two examples. Say a reader on the Mulk screen opens the dialog and taps item 2, assuming `COLOR_NAMES` has at least three entries. Today the next open still calls `setSingleChoiceItems(colorNames, 0, listener)`, so item 0 is marked. With the new lines the wrapper has stored 2, `checkedItem()` returns 2, and item 2 is marked. Now say a screen constructs the listener with an initial colour of 7, but `COLOR_NAMES` has fewer than eight names. Today there is no such constructor. With the new lines `checkedItem()` sees 7 is out of range and returns 0, so the first open marks item 0 as it does now. A later valid pick replaces the stored value.

The default branch, type 2 for `ReadYaseenActivity`, does not open the colour dialog. It only logs and opens the start drawer, so it neither reads nor writes `checkedColor`. Its code stays as it is.

I also add a public `getCheckedColor()` that returns the clamped value. A screen that wants to persist the colour or re-seed a new listener can then read what the dialog last reported without reaching into a field. The field itself stays private. `host` and `type` remain public and final as they are, and the two-argument constructor keeps its signature, so the Kotlin call sites `NavColorClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still resolve to it.

The remembered value does not survive the activity being recreated, because the listener is recreated with it. That is where the new constructor argument comes in: a screen that keeps its colour elsewhere can pass it on creation. Without that, behaviour after recreation is the same as today, with item 0 marked. Threading is not a concern. Clicks and dialog callbacks both run on the main thread, so a plain int field is enough.

Three comments become false and need mending. The file header should say that the dialog pre-checks the last chosen colour, starting from the constructor's initial colour. The type 0 comment about "the first item checked" and the type 1 comment about position 0 being pre-checked both need rewording to describe the remembered colour and the recording wrapper. The comments about `show()` not waiting and about the null-checked binding remain true and stay.

A test should construct the listener for type 0 and simulate a pick of index 2 through the wrapped listener. It should then check that the next dialog is built with checked item 2 and that the screen's own listener received the same `which`. Further cases should check that a seed of -1 or of `COLOR_NAMES.length` yields checked item 0, and that a `which` outside the range leaves the stored value alone but is still forwarded. Finally, a type 2 listener should still only open the drawer.

@@ -2,12 +2,15 @@
  * Handles a navigation-drawer button on three reading screens, chosen by the type passed to the
  * constructor. Types 0 (ReadMulkActivity) and 1 (ReadMuzamilActivity) log an event, open a "Select
  * Color" single-choice dialog over AppData.COLOR_NAMES with a screen-specific choice listener and
- * cancel listener, then close the drawer. Any other type logs an event for ReadYaseenActivity and
+ * cancel listener, then close the drawer. The dialog pre-checks the colour last chosen through this
+ * listener, starting from the initial colour given to the constructor (0 if none is given). Any
+ * other type logs an event for ReadYaseenActivity and
  * opens the start drawer if it is closed. The host is stored untyped and cast per branch, so the
  * type and the activity class passed in must agree.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,10 +34,29 @@
      */
     public final Object host;
     public final int type;
+    /**
+     * Index into AppData.COLOR_NAMES that the dialog pre-checks. Updated whenever a colour is
+     * picked in the dialog, so reopening it shows the last choice.
+     */
+    private int checkedColor;
 
     public NavColorClickListener(BaseActivity obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog starts with initialColor checked. Values
+     * outside AppData.COLOR_NAMES fall back to the first colour.
+     */
+    public NavColorClickListener(BaseActivity obj, int i, int initialColor) {
         this.type = i;
         this.host = obj;
+        this.checkedColor = initialColor;
+    }
+
+    /** The colour index the dialog will pre-check next, always within AppData.COLOR_NAMES. */
+    public int getCheckedColor() {
+        return checkedItem();
     }
 
     @Override
@@ -47,8 +69,9 @@
                 builder.setTitle("Select Color");
                 String[] colorNames = AppData.COLOR_NAMES;
                 SurahOptionClickListener listener = new SurahOptionClickListener(activity, 0);
-                // single-choice list with the first item checked
-                builder.setSingleChoiceItems(colorNames, 0, listener);
+                // single-choice list with the remembered colour checked; the wrapper records each
+                // pick before handing it on to the screen's listener
+                builder.setSingleChoiceItems(colorNames, checkedItem(), remembering(listener));
                 // The cancel button gets a shared constant listener instead of a new object on
                 // each click.
                 builder.setNegativeButton(R.string.cancel, DismissMulkYaseenListener.MULK);
@@ -72,9 +95,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Select Color");
                 String[] colorNames = AppData.COLOR_NAMES;
-                // As in type 0, position 0 is pre-checked whatever colour is currently in use.
+                // As in type 0, the remembered colour is pre-checked and each pick is recorded.
                 ReciterChoiceListener listener = new ReciterChoiceListener(activity, 0);
-                builder.setSingleChoiceItems(colorNames, 0, listener);
+                builder.setSingleChoiceItems(colorNames, checkedItem(), remembering(listener));
                 builder.setNegativeButton(R.string.cancel, DismissTwoSurahListener.MUZAMIL);
                 builder.show();
                 ActivityDrawerHolder binding = activity.binding;
@@ -117,4 +140,29 @@
             }
         }
     }
+
+    /** The stored colour if it is a valid position in AppData.COLOR_NAMES, otherwise 0. */
+    private int checkedItem() {
+        int count = AppData.COLOR_NAMES.length;
+        if (checkedColor < 0 || checkedColor >= count) {
+            return 0;
+        }
+        return checkedColor;
+    }
+
+    /**
+     * Wraps a screen's choice listener so the picked position is remembered for the next time the
+     * dialog opens. The delegate still receives every call unchanged.
+     */
+    private DialogInterface.OnClickListener remembering(final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < AppData.COLOR_NAMES.length) {
+                    checkedColor = which;
+                }
+                delegate.onClick(dialog, which);
+            }
+        };
+    }
 }
